The school list screen spreads its paging rules across several spots that each restate them. The state flags "0", "1" and "2" appear as bare strings in the first load, the response callback and both pull handlers. Refresh and load-more repeat the same "does the list have rows" check and the same fallback to the first page. The tap handler looks up the tapped row four times. Tidy this so each rule lives in one place. Every request, merge and hand-off to the school screen must stay exactly as it is.

The activity has three kinds of request: a full load, a refresh and a load-more. It tells them apart only by a string flag passed to getData and stored in listState. The values "0", "1" and "2" are written out literally in onCreate, in the callback that decides whether rows replace, follow or precede the current ones, and in onRefresh and onLoadMore. Nothing ties these spellings together. If one of them is mistyped, a refresh could silently start replacing the list, and the compiler would not notice.

onRefresh and onLoadMore are near copies. Each tests adapter != null, then adapter.getList() != null, then a non-empty list. Each then builds the anchor from one end of the list or falls back to getData("0","0"). The only differences are which row supplies the anchor id and which state goes with it. Both fallbacks must keep the same behaviour: a pull on an empty or missing list repeats the first load. The existing test relies on that when it calls onLoadMore on the empty offline list.

In onItemClick the expression that casts arg0.getAdapter().getItem(arg2) to SchoolTableBaseResBean is evaluated four times, three times for the bean setters and once for the log line. That is noisy, and it hides the fact that all four refer to the same row.

My plan is to name the flag values once, as private constants next to the fields. The anchor of the first page gets its own constant, because it shares the text "0" with STATE_FIRST but means something different. The constants keep the exact strings, so the fstate and fid values sent to the server are unchanged. The callback compares listState against the constants instead of literals. Its branch order stays as it is: the first-load flag replaces, the load-more flag appends, and anything else, refresh included, goes to the front.

For the two pull handlers I want one private helper that takes the state. It runs the existing emptiness check once. The anchor row is the last row for load-more and the first row otherwise. I could pass a separate boolean for the end of the list, but the state already says which end is meant, so a second argument would only let the two disagree. When the list has no rows, the helper calls the first load with the named constants, just as both handlers do now. onRefresh and onLoadMore each shrink to one call. They keep their names and signatures because XListView calls them through IXListViewListener, and the test calls them directly.

In onItemClick I fetch the tapped row once into a local and read id, name and state from it. The adapter is asked for the same position each time, so reading it once gives the same values. It may be a wrapper that accounts for the list header, but getItem is still called with the same arguments, so the lookup is unchanged.

Some concrete cases. Suppose the adapter holds three rows with ids "15", "27" and "42". Today a refresh calls getData("15","1") and a load-more calls getData("42","2"). With the helper, a refresh passes STATE_REFRESH, so the position is 0 and the call is again getData("15","1"). A load-more passes STATE_MORE, so the position is size minus one, which is 2, and the call is getData("42","2"). With an empty list, or before any adapter exists, both handlers call getData("0","0") now and also through the helper. A reply that arrives while listState is "1" still falls through to addDataAtFront.

The comments stay true. The one in getData still describes the state values correctly, and the onCreate comment about anchor "0" and state "0" still matches what the constants hold, so neither needs rewording. A test should check four things: each pull handler sends the expected fid and fstate pair with rows present and with none; a refresh reply lands in front and a load-more reply at the end; and a tap passes the tapped school's id, name and state to the next screen.

@@ -38,6 +38,13 @@
      * merge its rows; each getData call overwrites it.
      */
     private String majorName, majorId, listState;
+    /**
+     * Values of the state flag sent with each request; the first page is anchored on FIRST_FID.
+     */
+    private static final String FIRST_FID = "0";
+    private static final String STATE_FIRST = "0";
+    private static final String STATE_REFRESH = "1";
+    private static final String STATE_MORE = "2";
     private XListView listView;
     private SchoolTableListAdapter adapter;
     private TextView tvOpenSchool, tvMajorName;
@@ -52,7 +59,7 @@
         setContentViewItem(R.layout.j_activity_open_school);
         initView();
         // Anchor "0" with state "0" is the first page, whose rows replace any list.
-        getData("0","0");
+        getData(FIRST_FID, STATE_FIRST);
     }
 
     private void initView() {
@@ -117,9 +124,9 @@
                     // Example: after load more, listState is "2" and the rows are appended; after
                     // a refresh it is "1", which falls to the last branch and puts them before the
                     // current first row.
-                    if("0".equals(listState)){
+                    if(STATE_FIRST.equals(listState)){
                         adapter.replaceData(resBean.getBody());
-                    }else if("2".equals(listState)){
+                    }else if(STATE_MORE.equals(listState)){
                         adapter.addData(resBean.getBody());
                     }else{
                         adapter.addDataAtFront(resBean.getBody());
@@ -134,15 +141,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        SchoolTableBaseResBean school = (SchoolTableBaseResBean) arg0.getAdapter().getItem(arg2);
         SchoolIntroductionTransBean schoolTransBean = new SchoolIntroductionTransBean();
         // The tapped row's id, name and state are copied into a Serializable bean that the next
         // screen reads from the bundle.
-        schoolTransBean.setId(((SchoolTableBaseResBean) arg0.getAdapter().getItem(arg2)).getId());
-        schoolTransBean.setSchoolName(((SchoolTableBaseResBean) arg0.getAdapter().getItem(arg2)).getName());
-        schoolTransBean.setState(((SchoolTableBaseResBean) arg0.getAdapter().getItem(arg2)).getState());
+        schoolTransBean.setId(school.getId());
+        schoolTransBean.setSchoolName(school.getName());
+        schoolTransBean.setState(school.getState());
         L.e("........arg2..................." + arg2 + ".................");
         L.e("........arg3..................." + arg3 + ".................");
-        L.e("........id..................." + ((SchoolTableBaseResBean) arg0.getAdapter().getItem(arg2)).getId() + ".................");
+        L.e("........id..................." + school.getId() + ".................");
         Bundle bundle = new Bundle();
         bundle.putSerializable("SchoolIntroductionTransBean",schoolTransBean);
         AsyncTaskUtil.getInstance().startActivity(context, SchoolIntroductionActivity_033.class, null, bundle);
@@ -150,23 +158,24 @@
 
     @Override
     public void onRefresh() {
-        if(adapter != null && adapter.getList() != null && adapter.getList().size() > 0){
-        	// Refresh asks for rows relative to the first id shown; an empty list repeats the
-        	// first load.
-        	getData(((SchoolTableBaseResBean) adapter.getList().get(0)).getId(),"1");
-        } else {
-        	getData("0","0");
-        }
+        loadAround(STATE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        loadAround(STATE_MORE);
+    }
+
+    /**
+     * Load more anchors on the last row's id, refresh on the first row's id; an empty or missing
+     * list falls back to the first load.
+     */
+    private void loadAround(String state) {
         if(adapter != null && adapter.getList() != null && adapter.getList().size() > 0){
-        	// Load more anchors on the last row's id with state "2"; an empty or missing list
-        	// falls back to the first load.
-        	getData(((SchoolTableBaseResBean) adapter.getList().get(adapter.getList().size() - 1)).getId(),"2");
+        	int position = STATE_MORE.equals(state) ? adapter.getList().size() - 1 : 0;
+        	getData(((SchoolTableBaseResBean) adapter.getList().get(position)).getId(), state);
         } else {
-        	getData("0","0");
+        	getData(FIRST_FID, STATE_FIRST);
         }
     }
 }
